Sorting stored reminders into expired and still pending costs more than it should. The only expiry check on a reminder row reads the system clock on every call, so going through a whole list means one clock reading per row, and two if the expired and the pending rows are collected separately. The clock can also move on partway, so rows in one sweep are judged against different times. We want a sweep over a list to need one pass and one clock reading and to yield both groups. The existing single-row check must keep giving the same answers.

The expiry rule lives entirely in `isExpired()`, which returns `expireTime - System.currentTimeMillis() <= 1000`. For a single row that is fine. The trouble is that the clock reading is part of the rule, so a caller holding many rows has no way to take the time once and reuse it. The DAO's `getAll()` returns a whole `List<RemindScheduleTable>`, and code that walks that list to find out what is due probably calls `isExpired()` row by row. I still have to check how those loops are written.

With n rows, one such walk makes n clock readings although the sweep has only one meaningful "now". If the caller wants both groups and writes a `filter` and a `filterNot`, the list is walked twice and the clock is read 2n times. A single reading is cheap, so I don't expect a dramatic gain on a short list. The cost is still pure repetition that grows with the table, and the row class is the right place to make it avoidable.

The repeated reading also makes the result less coherent. Take a row with `expireTime` 5000. At a current time of 3999 the difference is 1001, so `isExpired()` is false; at 4000 the difference is 1000, so it is true. If a first pass collects expired rows at 3999 and a second pass collects the others at 4000, that row lands in neither list. Two rows with the same `expireTime` can likewise get different answers within one loop. Taking the time once removes both the cost and this gap.

So I separate the rule from the clock. `isExpiredAt(now)` holds the comparison, and `isExpired()` becomes a call to it with `System.currentTimeMillis()`. Existing callers keep the same signature and the same answers: 5000 against 4000 is still true and 5000 against 3999 is still false. The margin gets a name, `EXPIRE_MARGIN_MS`, with the same value of 1000, so its meaning is stated beside the number.

On top of that I add `splitByExpiry()` as an extension on `List<RemindScheduleTable>`. It takes one `now`, walks the list once and returns a `RemindScheduleSplit` with `expired` and `pending`. For two rows with `expireTime` 5000 and 9000 and a `now` of 4000, the first goes to `expired` and the second to `pending`, after one clock reading instead of two. I prefer a small class with named properties over a `Pair`, because `first` and `second` would be easy to swap at the call site, and swapping them would drop live reminders.

It is tempting to go further, compute `now + 1000` once and compare each `expireTime` with that cutoff. It saves a subtraction per row, but it is not the same rule at the extremes. With `expireTime` at `Long.MIN_VALUE` and a time of 4000, the present subtraction wraps to a large positive number and the row counts as not expired, while the cutoff form would call it expired. Such a value is unlikely in a real row, but the saving is negligible, so I keep the subtraction as it is.

Allocation deserves a brief thought too. `pending` is created with the capacity of the source list, since most stored reminders are probably still waiting, and that avoids regrowing it during the pass. `expired` starts at the default size. I considered returning the source list itself as `pending` when nothing has expired, but then a caller changing its own list would silently change the result as well, so both lists are always new. Rows keep their relative order in each group, and an empty list gives two empty groups.

The comment above `isExpired()` says a row expires once less than a second remains, yet the comparison also accepts exactly one second. I am rewriting that comment anyway to say that each call reads the clock, so I correct the wording too. The explanation with 5000 and 4000 moves under `isExpiredAt()`, where the comparison now sits, and it still holds there.

Passing `now` in also makes the boundary testable without touching the clock. Tests should pin `isExpiredAt` for an `expireTime` of 5000 at 3999, 4000 and 6000, expecting false, true and true. For `splitByExpiry` they should check that every input row appears in exactly one group, that order is kept, and that the empty list works. Loops that call `isExpired()` per row only benefit once they move to the new function, which is a separate step.

@@ -3,6 +3,9 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+
+// A row counts as expired when this many milliseconds or fewer remain before its expireTime.
+private const val EXPIRE_MARGIN_MS = 1000L
 
 @Entity(tableName = "remind_schedule_table")
 data class RemindScheduleTable(
@@ -27,12 +30,23 @@
     @Ignore
     constructor() : this(0, 0, 0, 0, 0, 0, ByteArray(0), 0, 0, "", "")
 
-    // Counts as expired once less than a second remains.
+    /**
+     * Counts as expired once a second or less remains. Every call reads the clock, so code that
+     * checks many rows should use [splitByExpiry], or [isExpiredAt] with a time it read once.
+     */
     fun isExpired(): Boolean {
+        return isExpiredAt(System.currentTimeMillis())
+    }
+
+    /**
+     * The same check as [isExpired], made against [now] instead of the clock. [now] is in
+     * milliseconds, like [expireTime].
+     */
+    fun isExpiredAt(now: Long): Boolean {
         // Exactly one second left also counts: with expireTime 5000 and a current time of 4000 the
         // difference is 1000, so the result is true, and an expireTime already in the past gives a
         // negative difference and is also true.
-        return expireTime - System.currentTimeMillis() <= 1000
+        return expireTime - now <= EXPIRE_MARGIN_MS
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,3 +89,31 @@
         return result
     }
 }
+
+/**
+ * The rows of one sweep, divided by whether they count as expired at the time of that sweep.
+ */
+class RemindScheduleSplit(
+    val expired: List<RemindScheduleTable>,
+    val pending: List<RemindScheduleTable>
+)
+
+/**
+ * Divides the rows into expired and pending ones in a single pass, keeping their order. All rows
+ * are checked against the same [now], so each row ends up in exactly one of the two lists.
+ */
+fun List<RemindScheduleTable>.splitByExpiry(
+    now: Long = System.currentTimeMillis()
+): RemindScheduleSplit {
+    val expired = ArrayList<RemindScheduleTable>()
+    // Sized for the case where nothing has expired, so it never has to grow.
+    val pending = ArrayList<RemindScheduleTable>(size)
+    for (row in this) {
+        if (row.isExpiredAt(now)) {
+            expired.add(row)
+        } else {
+            pending.add(row)
+        }
+    }
+    return RemindScheduleSplit(expired, pending)
+}
